The search results check for sponsors would still pass if ordinary restaurants were listed between the sponsor chain and the sponsor restaurant. It only confirms that the chain's text is first on the screen and that the restaurant's text is somewhere on it. Make the check pin both sponsors to the top two rows, in that order, since losing that position would defeat the placement.

The assertion on the result list has two halves of unequal strength. For the chain it requires `texts.indexOf(...) == 0`, so the chain has to be the first text on the screen. For the sponsor restaurant it only requires `texts.contains(...)`, which is true wherever that text turns up. The click on row 0 then proves that the top row opens the chain, but nothing after it says where the restaurant is.

Take a list whose rows are chain, ordinary restaurant, sponsor restaurant. Today the index is 0 and the text is contained, so the assertion passes although the sponsor has slipped below an unpaid result. With row positions checked, the chain is found at 0 and the restaurant at 2 where 1 is expected, so the test fails and its message gives the actual position. For the order chain, sponsor restaurant, then everything else, the positions are 0 and 1 and the test passes as it does now.

I could tighten the existing condition by demanding a particular index for the restaurant in `texts`. That index counts texts rather than rows, though: any further label inside the chain's row would shift it, and the test would break on a layout change that has nothing to do with sponsors. Asking the `ListView` which row shows a text fits the question better. The list is already at hand in `rows`, and the test already treats its child 0 as the first row. The existing assertion stays, because it pins the full wording of both entries; the new ones can therefore look for just the distinguishing part, the branch count for the chain and the branch with its district for the restaurant.

The lookup has to search inside a row, since a row is probably a nested layout rather than a single text view. It walks down through each `ViewGroup` and ignores anything that is not visible, so a hidden label left in a row's layout cannot count as a sponsor being shown. It returns the first matching position, so if the same restaurant also appears further down among the ordinary results, that does no harm. If no row matches it returns -1, which fails the comparison plainly instead of throwing.

Child positions equal list positions only while the list is unscrolled and has no header above its first entry. The click on child 0 with position 0 relies on the same thing, so I add no new assumption there. What still has to be checked by running the test is that the prepared answer puts nothing else, such as an unfilled ad row, between the two sponsors. The position checks belong before the click, while the list is still in its freshly loaded state; the click and the assertions on the chain's intent need no change.

@@ -6,9 +6,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvitix.android.cn.R;
 import com.norvitix.android.cn.Screens;
@@ -40,10 +42,43 @@
         assertTrue(texts.toString(), texts.indexOf("鼎香小笼(全部2间分店)") == 0 && texts.contains("鼎香小笼 (人民广场店) (黄浦区)"));
 
         ListView rows = (ListView) list.findViewById(R.id.list);
+        // The two sponsors take the top two rows, with no ordinary restaurant between them.
+        assertEquals(0, rowShowing(rows, "(全部2间分店)"));
+        assertEquals(1, rowShowing(rows, "(人民广场店) (黄浦区)"));
+
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Intent chain = Screens.next(list);
         assertEquals(SearchResultListActivity.class.getName(), chain.getComponent().getClassName());
         assertEquals("&chain_id=501", chain.getStringExtra("condition"));
+    }
+
+    /** The position of the first row that shows the text, or -1 if no row does. */
+    private static int rowShowing(ListView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or a visible view inside it, has the text as part of its own. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
